The payment step is opened with arguments that are complete only if the caller remembers every setter after construction. Forget the payment method request or the tracking data and nothing complains until the payment screen uses the null, far from the mistake. Whether the order is delivered or picked up is also a bare boolean beside an address id, so the two can contradict each other.

We want a way to put these arguments together in one go that makes delivery or store pick-up an explicit choice and refuses incomplete input on the spot, naming everything missing. Existing construction and setters must keep working.

The public constructor takes four values: the overview, the pin code, the address id and the store pick-up flag. Everything else starts out null or false, and the header comment says that the rest are set afterwards through setters. So an object of this class exists, and can be put in a Parcel, long before it holds what the payment step needs. Nothing in the class distinguishes a finished object from a half-filled one.

That matters because of how the values are used. The payment fragment passes the payment method params straight to its presenter's load, reads subtotal from the overview, and calls setGstBenefit on the tracking arguments. A null overview or null tracking arguments fails there with a NullPointerException, in a screen that did nothing wrong. The shipping fragment, which does the filling, is already gone from the stack trace by then.

The second awkwardness is the pair of addressId and storePickUp. The class comment says there is no address for a store pick-up, but the constructor accepts any combination. An id together with true, or a null id together with false, is stored as given. At the call site a trailing true or false also says little about which kind of order is meant.

I want a builder nested in this class. It starts from the overview and the pin code, which both kinds of order have, and then asks for the destination in words: deliverTo with an address id, city and state, or pickUpInStore with nothing. The products, the payment method params and the tracking arguments follow, and build either returns the finished object or throws.

I considered adding the missing values to the constructor instead. That would give a call with four strings in a row and several objects after them, which is easier to get wrong than what exists now, and it would still need the boolean. Checking in the existing constructor is no option either, since callers rightly construct first and fill in later, so at that moment the object is always incomplete.

I also considered a check that the payment step runs on the arguments it receives. That catches the same gaps but reports them in the wrong place: the fragment that opens the step knows what it forgot, while the one that receives it can only give up. Checking in build puts the failure on the line that assembles the arguments.

Take a delivery to address id "A12" with pin code "560001", where the caller sets city, state, items and tracking arguments but forgets the payment method params. Today the constructor accepts it, paymentMethodParams stays null, and that null reaches the presenter's load. With the builder, build throws an IllegalStateException reading "Payment arguments are incomplete, missing: [paymentMethodParams]". If the items were forgotten as well, the list reads [items, paymentMethodParams], because I collect every gap before throwing instead of stopping at the first.

Now take a pick-up with the same pin code where "A12" is still lying around from an earlier choice. Passing it to the constructor with true stores both, so the arguments claim a pick-up and an address at once. In the builder, pickUpInStore clears the address id, city and state, even if deliverTo was called before it. The result has storePickUp true and the other three null. The last destination call wins, in either order.

Not choosing a destination at all has to be its own case. A fresh builder has storePickUp false, and treating that as a delivery would bring back the silent default I want to get rid of. A separate destinationChosen flag lets build report "destination" when neither method was called, and report "addressId" only when a delivery was chosen with a null or empty id.

I keep the list of required parts short on purpose. The overview, items, params and tracking arguments are needed by the step, and an empty item list counts as missing because there would be nothing to pay for. Pin code, city and state may be null: the fragment only puts the pin code in a map, and the Parcel already carries null strings for the other two. Refusing them could block orders that go through today.

The builder copies the item list it is given. The shipping fragment passes the list it gets from its presenter's result, and arguments that were checked as non-empty should not change because that list is later cleared. The copy is shallow, so the items themselves are shared. setItems is a separate route and keeps its behaviour; only the builder makes the copy.

The parcel format stays as it is. build goes through the public constructor and then fills the same fields, so there is no new field to write or read, and the order that the header comment insists on is untouched. I leave the Parcel constructor without the completeness check: an object filled by setters may be incomplete when it is restored, and throwing there would be a new failure for existing callers. redirectedFromError is no builder input, because the payment fragment sets it later, so a built object starts with false.

Some comments become incomplete once this exists. The header says that the rest come through setters, and the note on city and state says they are null until a setter is called; both have to mention the builder. The constructor needs a line saying that it checks nothing. The shipping fragment can move over separately. It passes an empty city in some case, probably for pick-up, so before that move someone should check that a null city is handled equally well on the order confirmation.

Tests should pin down a complete delivery and a complete pick-up through every getter, and the exact message for one and for several missing parts. They should also cover no destination, a delivery without an id, an empty item list, and switching the destination both ways. Two more are worth having: clearing the source list after build leaves the built items alone, and the plain constructor still accepts arguments with nothing else set.

@@ -1,6 +1,7 @@
 /*
  * Carries the payment step's inputs through a Parcel. Four values are fixed when it is built; the
- * rest are set afterwards through setters. The Parcel constructor reads the fields in exactly the
+ * rest come from the builder, which checks that nothing needed is missing, or are set afterwards
+ * through setters, which check nothing. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so a new field must go in the same place in both. Each boolean
  * travels as one byte, 1 for true.
  */
@@ -21,6 +22,8 @@
  * What the payment step is opened with from the shipping step: the bag's price overview, the pincode, the
  * address and city/state it ships to (none for a store pick-up), the products with their shipping methods, the
  * request for the payment methods and the order's tracking data.
+ * <p>
+ * {@link #builder(Overview, String)} puts all of this together in one go and refuses incomplete input.
  */
 public class PaymentOptionFragmentArguments implements Parcelable {
 
@@ -49,14 +52,15 @@
     private final String addressId;
     private final boolean storePickUp;
     /**
-     * Null until setCity or setState is called; a null is written as a null string and read back
-     * as null.
+     * Null until setCity or setState is called, unless the builder was given a delivery address; a
+     * null is written as a null string and read back as null.
      */
     private String city;
     private String state;
     /**
      * Written with writeTypedList and rebuilt with ProductPaymentItem.CREATOR; a null list comes
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. The builder stores a copy of its list, setItems the list
+     * itself.
      */
     private List<ProductPaymentItem> items;
     private PaymentMethodParams paymentMethodParams;
@@ -66,6 +70,10 @@
      */
     private boolean redirectedFromError;
 
+    /**
+     * Checks nothing and leaves the other values to the setters. Use
+     * {@link #builder(Overview, String)} to have missing values reported.
+     */
     public PaymentOptionFragmentArguments(Overview overview, String pinCode, String addressId, boolean storePickUp) {
         this.overview = overview;
         this.pinCode = pinCode;
@@ -88,6 +96,14 @@
         redirectedFromError = in.readByte() != 0;
     }
 
+    /**
+     * Starts arguments for an order; the destination, products, payment method request and tracking
+     * data still have to be given before they can be built.
+     */
+    public static Builder builder(Overview overview, String pinCode) {
+        return new Builder(overview, pinCode);
+    }
+
     public Overview getOverview() {
         return overview;
     }
@@ -172,4 +188,110 @@
         dest.writeParcelable(ecommerceTrackingArguments, flags);
         dest.writeByte((byte) (redirectedFromError ? 1 : 0));
     }
+
+    /**
+     * Gathers what the payment step needs and hands it over only when it is complete. The pincode,
+     * city and state may be null; everything else is required.
+     */
+    public static final class Builder {
+
+        private final Overview overview;
+        private final String pinCode;
+        /**
+         * True once deliverTo or pickUpInStore was called, so that neither is assumed by default.
+         */
+        private boolean destinationChosen;
+        private boolean storePickUp;
+        private String addressId;
+        private String city;
+        private String state;
+        private List<ProductPaymentItem> items;
+        private PaymentMethodParams paymentMethodParams;
+        private EcommerceTrackingArguments ecommerceTrackingArguments;
+
+        private Builder(Overview overview, String pinCode) {
+            this.overview = overview;
+            this.pinCode = pinCode;
+        }
+
+        /**
+         * The order ships to this address. Replaces an earlier choice of destination.
+         */
+        public Builder deliverTo(String addressId, String city, String state) {
+            this.destinationChosen = true;
+            this.storePickUp = false;
+            this.addressId = addressId;
+            this.city = city;
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * The order is collected in a store, so it has no address, city or state. Replaces an
+         * earlier choice of destination.
+         */
+        public Builder pickUpInStore() {
+            this.destinationChosen = true;
+            this.storePickUp = true;
+            this.addressId = null;
+            this.city = null;
+            this.state = null;
+            return this;
+        }
+
+        public Builder items(List<ProductPaymentItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder paymentMethodParams(PaymentMethodParams paymentMethodParams) {
+            this.paymentMethodParams = paymentMethodParams;
+            return this;
+        }
+
+        public Builder ecommerceTrackingArguments(EcommerceTrackingArguments ecommerceTrackingArguments) {
+            this.ecommerceTrackingArguments = ecommerceTrackingArguments;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming every required value that is missing
+         */
+        public PaymentOptionFragmentArguments build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payment arguments are incomplete, missing: " + missing);
+            }
+            PaymentOptionFragmentArguments arguments =
+                    new PaymentOptionFragmentArguments(overview, pinCode, addressId, storePickUp);
+            arguments.city = city;
+            arguments.state = state;
+            arguments.items = new ArrayList<>(items);
+            arguments.paymentMethodParams = paymentMethodParams;
+            arguments.ecommerceTrackingArguments = ecommerceTrackingArguments;
+            return arguments;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (overview == null) {
+                missing.add("overview");
+            }
+            if (!destinationChosen) {
+                missing.add("destination");
+            } else if (!storePickUp && (addressId == null || addressId.isEmpty())) {
+                missing.add("addressId");
+            }
+            if (items == null || items.isEmpty()) {
+                missing.add("items");
+            }
+            if (paymentMethodParams == null) {
+                missing.add("paymentMethodParams");
+            }
+            if (ecommerceTrackingArguments == null) {
+                missing.add("ecommerceTrackingArguments");
+            }
+            return missing;
+        }
+    }
 }
